In onStart, the fwxpay extra is turned into a null-proof string by gluing "pay" onto it, which hides what the check really looks at. The payment-result checks also put the constant before Constants.ERRCODE. Both should read plainly, with no change in behaviour.

Right now onStart builds Rxp by concatenating getStringExtra("fwxpay") with "pay". This does two jobs at once. It avoids a NullPointerException on contains, because a missing extra becomes "nullpay", and it leaves the digit checks working because "pay" has no digits. A reader has to work out both effects before trusting the two contains tests. The suffix has no meaning of its own, and the nearby comment has to explain the trick. The ERRCODE checks beside it are written as -1 == Constants.ERRCODE and -2 == Constants.ERRCODE, while the first branch uses Constants.ERRCODE == 0. That is an inconsistent, defensive ordering which gains nothing in Java, because assignment inside a condition is already a compile error for numeric types.

I want to read the extra into a plainly named local, payFlag, and replace null with an empty string in an explicit check. Then the contains tests work on the real value. I considered turning the ERRCODE chain into a switch. I decided against it because ERRCODE is probably an int, but its declaration still has to be checked, and a switch would not compile if it were a long. Reordering the comparisons so the field comes first is safe whatever its numeric type, and it matches the first branch.

Behaviour stays the same in every case. An absent extra used to be "nullpay" and is now "", and neither contains "1" or "2", so neither branch runs. A value of "1" used to become "1pay" and is now "1", so only the payment branch runs. "12" still runs both branches. "2" still removes the extra, switches to index 2 and checks that bar item. The reset of ERRCODE to 5, the getRult refresh on success and the toast texts stay as they are. The second use of the local, in the order-tab check further down, has to switch to the new name. The comment about the "pay" suffix has to be rewritten to describe the empty-string fallback.

A test should start the activity with no extra, with "1" together with each ERRCODE of 0, -1 and -2, and with "2". It should check the toasts, the ERRCODE reset to 5, and the selected tab, exactly as today.

@@ -83,23 +83,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // getStringExtra returns null when the extra is absent, and concatenation turns that into
-        // "nullpay", which contains neither digit, so neither branch runs; a value of "1" becomes
-        // "1pay".
-        String Rxp = getIntent().getStringExtra("fwxpay") + "pay";
+        // getStringExtra returns null when the extra is absent; that is treated as an empty value,
+        // which contains neither digit, so neither branch runs.
+        String payFlag = getIntent().getStringExtra("fwxpay");
+        if (payFlag == null) {
+            payFlag = "";
+        }
         // ERRCODE 0, -1 and -2 mean success, cancel and failure, and each is reset to 5 so a later
         // onStart does not toast again; any other value is left as it is, and only success
         // refreshes the equity fragment.
-        if (Rxp.contains("1")) {
+        if (payFlag.contains("1")) {
             if (scoreEquityFragment != null) {
                 if (Constants.ERRCODE == 0) {
                     ToastUtil.showToast("支付成功");
                     Constants.ERRCODE = 5;
                     scoreEquityFragment.getRult();
-                } else if (-1 == Constants.ERRCODE) {
+                } else if (Constants.ERRCODE == -1) {
                     ToastUtil.showToast("取消支付");
                     Constants.ERRCODE = 5;
-                } else if (-2 == Constants.ERRCODE) {
+                } else if (Constants.ERRCODE == -2) {
                     ToastUtil.showToast("支付失败");
                     Constants.ERRCODE = 5;
                 }
@@ -108,7 +110,7 @@
         }
         // Removing the extra stops later onStart calls from jumping back to the order tab; a value
         // holding both digits, such as "12", runs both branches.
-        if (Rxp.contains("2")){
+        if (payFlag.contains("2")) {
             getIntent().removeExtra("fwxpay");
             showDetails(2);
             bottonBar.setItemChecked(2);
